The four orb projectiles in the common proxy's entity setup are each registered with a hand-copied call that repeats the same mod instance, tracking range 64, update frequency 10 and velocity flag. Adding another orb means copying the line again, and one mistyped number would go unnoticed. Projectile registration should be one shared step, like creature registration already is, with the IDs and settings unchanged.

Today addEntities registers creatures through the createEntity helper. Projectiles get no such helper. There are four separate EntityRegistry.registerModEntity calls, for EntityDeditionemOrb, EntityRainbowOrb, EntityLaskaOrb and EntityLitostOrb. Each has its own comment and repeats the arguments ++modEntityID, ChaosMod.instance, 64, 10, true. Only the class and the name differ between them. The orbs share one policy: the next mod-local ID, no global ID, no spawn egg, tracking range 64 and update frequency 10. That policy is written out four times, not stated once. Anyone adding a fifth orb has to copy a line and hope the numbers stay right.

I want a small protected helper, createProjectile, that takes the entity class and name and makes exactly that registerModEntity call. addEntities then calls it four times, in the same order as now. I am not folding projectiles into createEntity, even though it looks similar. createEntity also takes a global ID, registers it and creates an egg, and it uses update frequency 1. Making it cover both cases would need a flag or extra parameters, which is less clear than a separate helper. I am also leaving the generic two-argument createEntity alone. It behaves differently: it passes the global id as the mod ID. Changing it belongs to a different task. The helper keeps the raw Class parameter with @SuppressWarnings("rawtypes"), like the createEntity helpers, so no new import is needed.

ID assignment is the part that must not move. modEntityID starts at 0 and is pre-incremented on every registration. The four creatures are registered first through createEntity and take mod IDs 1 through 4. Then deditionemOrb gets 5, rainbowOrb 6, laskaOrb 7 and litostOrb 8. The helper does the same pre-increment and the calls keep the same order, so those values come out identical. That matters because mod-local IDs are what client and server use to match each other's entities. Tracking range stays 64, update frequency stays 10, and the velocity flag stays true.

ClientProxy overrides addEntities and calls super.addEntities(), so the client side gets the same registrations through the new helper with no change of its own. I name the helper createProjectile, and ClientProxy probably defines nothing by that name, so no accidental override is expected. The comment inside createEntity, saying the orbs in addEntities use 10, stays true because addEntities still registers them, now through the helper. The server load test only checks that the proxy's class is CommonProxy, which is unaffected.

A useful test would run addEntities on a fresh CommonProxy with the registry available. It would then check that the four orb classes map to mod IDs 5 to 8 in the order deditionem, rainbow, laska, litost, and that modEntityID ends at 8. That pins the ordering this refactor relies on, so a later reordering of calls cannot silently reassign IDs.

@@ -48,17 +48,11 @@
 		// Add Chaos Worm Spawns
 		this.addSpawn(ChaosWorm.class, 3, 1, 3, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
 		
-		// Deditionem Orb Entity
-		EntityRegistry.registerModEntity(EntityDeditionemOrb.class, "deditionemOrb", ++modEntityID, ChaosMod.instance, 64, 10, true);
-
-		// Rainbow Orb Entity
-		EntityRegistry.registerModEntity(EntityRainbowOrb.class, "rainbowOrb", ++modEntityID, ChaosMod.instance, 64, 10, true);
-
-		// Laska Orb Entity
-		EntityRegistry.registerModEntity(EntityLaskaOrb.class, "laskaOrb", ++modEntityID, ChaosMod.instance, 64, 10, true);
-		
-		// Litost Orb Entity
-		EntityRegistry.registerModEntity(EntityLitostOrb.class, "litostOrb", ++modEntityID, ChaosMod.instance, 64, 10, true);
+		// Orb projectiles: mod-local IDs only, registered in this order
+		createProjectile(EntityDeditionemOrb.class, "deditionemOrb");
+		createProjectile(EntityRainbowOrb.class, "rainbowOrb");
+		createProjectile(EntityLaskaOrb.class, "laskaOrb");
+		createProjectile(EntityLitostOrb.class, "litostOrb");
 	}
 
 	public void addSpawn(Class<? extends EntityLiving> eclass, int chance, int min, int max, EnumCreatureType type, BiomeGenBase[] biomes)
@@ -76,6 +70,18 @@
 	public void addSpawn(Class<? extends EntityLiving> eclass, int chance, int min, int max, EnumCreatureType type, BiomeGenBase biome)
 	{
 		EntityRegistry.addSpawn(eclass, chance, min, max, type, new BiomeGenBase[] {biome});
+	}
+
+	/**
+	 * Helper for registering a projectile. Projectiles take the next mod-local ID only, with no
+	 * global ID and no spawn egg, and use tracking range 64 and update frequency 10.
+	 * 
+	 * @param entityClass Must extend Entity
+	 * @param entityname
+	 */
+	protected void createProjectile(@SuppressWarnings("rawtypes") Class entityClass, String entityname)
+	{
+		EntityRegistry.registerModEntity(entityClass, entityname, ++modEntityID, ChaosMod.instance, 64, 10, true);
 	}
 
 	/**
